When a rewarded ad is involved, SubmitDetailActivity can be in the background by the time one of our dialogs has to open or close. The label dialog, the "check" dialog and the closing of the watch-ad dialog all go ahead regardless, and Android refuses such a change once the activity's state is saved, so the app can crash right after someone earned a reward. Make these steps wait until the user is back on the screen, then happen in their original order. If the screen is finishing or gone, drop them quietly. With the screen in front, nothing should change.

Three places around the ad change dialogs without asking whether the activity can accept it. One second after the ad closes, the delayed block calls show on activity.labelAdditionDialog. The dialog tagged "check" is shown straight after its positive listener is set. And onRewardedVideoAdOpened calls dialog.dismiss() directly on the watch-ad dialog.

The two show calls take activity.getSupportFragmentManager() and a tag, so these are fragment-backed dialogs. Their show commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once the activity has saved its state. That happens whenever the activity goes to the background. The watch-ad dialog is probably of the same family, so its dismiss probably fails in the same way.

An ad makes this more likely than usual. It covers our screen, it invites the user to tap out to a browser or a store, and afterwards we wait a fixed 1000 milliseconds before touching the label dialog. The delay is a bet that the user is still there when it expires. The "check" dialog depends on other timing again, but nothing at its show call looks at the activity's state either.

Take a concrete run on the tag path. The ad closes at 0 ms with rewarded true, the user presses home at 300 ms, and the state is saved shortly afterwards. At 1000 ms the present block calls show, the manager refuses, and the exception escapes from a Handler callback, which ends the process. With the new behaviour, at 1000 ms the step lands in heldSteps, isStateSaved() answers true, and a watcher is registered. If the user comes back 20 seconds later, the label dialog opens then.

The ordinary run must stay as it is. The ad closes at 0 ms, the user stays, and at 1000 ms isStateSaved() is false. The step goes into the queue and is polled and run within the same call, so show happens at the same moment as today. I keep the delay itself, because it decides when the dialog appears for everybody and nothing here calls for changing that.

The tempting small fix is commitAllowingStateLoss, or catching the exception. Neither gives a good result. The first can lose the dialog if the process is recreated, and the dialog classes may not offer it through show anyway. The second throws away what the user just sat through an ad to get. Someone who earned the label dialog should find it on returning, so holding the step is the right behaviour and not merely a guard.

I also consider tracking resumed and paused in a flag from the moment the ad opens. The trouble is the starting value: I do not know whether the opened callback arrives before or after our activity pauses, and a wrong guess either crashes or holds a dialog for no reason. Asking the fragment manager through isStateSaved() gives the very condition under which it would throw. That method came with version 26 of the support library, so the project's version should be checked, though I expect it is recent enough.

What remains is learning when the user returns. Application.ActivityLifecycleCallbacks does that from inside this class, with no hook needed in SubmitDetailActivity. I register it only when a step really has to wait and unregister it on the first resume of our activity, or on its destruction. The callbacks fire for every activity in the app, the ad's own included, so the watcher compares the instance before reacting.

On resume I post runHeldSteps and do not call it directly. The callback is dispatched from within the activity's own onResume, and the support classes may still have bookkeeping to do after it. Posting lets that finish. If the user leaves again in the short gap before the posted call runs, the loop sees a saved state once more and registers a new watcher, so the step is still not lost.

Order matters when more than one step waits. Suppose the opened callback arrives with the state already saved: the dismissal is queued first, and the label dialog may join it later. Because every step enters the same queue and the queue drains from the front, the watch-ad dialog closes before the label dialog opens. A step that arrives while others wait cannot overtake them either, since it is added to the end before anything runs. setLoading(false) is not part of this and still happens immediately.

A finishing or destroyed activity is the one case where waiting is pointless. Today a late show against such an activity can throw as well. The new path clears the queue and returns, and the watcher does the same if destruction comes while something is held. A recreated activity is a different instance, so a step held for the old one is dropped and not carried over. That loses the dialog on a rotation at a bad moment, but carrying a reward across instances would need saved state owned by the activity, which is a separate piece of work.

Lifetime is cheap to reason about. SubmitDetailActivity creates a new TagRewardListener each time it sets one on the ad, so each listener has its own queue and at most one watcher. A registered watcher does keep the activity reachable from the application, but only until that activity resumes or is destroyed. All of this is expected to run on the main thread: lifecycle callbacks do, and the ad and server callbacks touch UI already, so I add no locking.

For the "check" dialog I hold only the show call. Its setup, including the positive listener that starts VipPurchaseActivity2, stays untouched, so the user meets the same dialog with the same button behaviour, at worst later. The label dialog gets the same treatment: the listener that clears the input is still set beforehand and only the show waits. The comment above the delay now says that the dialog is asked for after one second, because appearing at that point is no longer guaranteed.

Tests should pin down four things. With the state not saved, each step runs during the call and no lifecycle callback is registered. With it saved, nothing runs until our activity resumes, and the resume of another activity changes nothing. A dismissal and a show held together come out in that order. And after finishing or destruction the queue is empty, nothing is shown and the watcher is unregistered. Robolectric or an instrumented test that moves the activity through stop and resume suits this better than mocks, because the point is what the real fragment manager accepts.

@@ -4,9 +4,16 @@
  * of the app marks this listener as rewarded. Closing the ad logs the outcome and, when rewarded,
  * opens the label dialog or sends the top request. The rewarded flag belongs to this instance, so
  * each new listener starts unrewarded.
+ *
+ * The user may leave the app at any point around the ad, and dialogs cannot be opened or closed
+ * once the activity has saved its state. Such steps are held back in order and run when the
+ * activity is resumed, or dropped when it is finishing or destroyed.
  */
 package com.sysalor.drawshow.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -26,6 +33,9 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class TagRewardListener implements RewardedVideoAdListener {
 
     final SubmitDetailActivity activity;
@@ -35,10 +45,55 @@
      * listener it can only turn true.
      */
     private boolean rewarded;
+    /**
+     * Dialog steps that still have to run, oldest first. Only filled for longer than one call
+     * while the activity's state is saved.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    /**
+     * The registered watcher, or null while no step waits for the activity to come back.
+     */
+    private ResumeWatcher resumeWatcher;
 
     TagRewardListener(SubmitDetailActivity activity, WatchAdDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Runs a step that opens or closes a dialog, at once if the activity can take it and otherwise
+     * when the user is back. Steps never overtake each other.
+     */
+    private void runWhenStateAllows(Runnable dialogStep) {
+        heldSteps.add(dialogStep);
+        runHeldSteps();
+    }
+
+    private void runHeldSteps() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // There is no screen left to show anything on.
+            heldSteps.clear();
+            return;
+        }
+        while (!heldSteps.isEmpty()) {
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                startWatching();
+                return;
+            }
+            heldSteps.poll().run();
+        }
+    }
+
+    private void startWatching() {
+        if (resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        resumeWatcher = null;
     }
 
     @Override
@@ -58,8 +113,9 @@
         }
         if (rewarded) {
             if (activity.fromTag) {
-                // The label dialog appears one second after the ad closes, posted through a
-                // Handler bound to the calling thread's looper.
+                // The label dialog is asked for one second after the ad closes, posted through a
+                // Handler bound to the calling thread's looper. If the user has left by then, it
+                // appears on return.
                 new Handler().postDelayed(() -> {
                     // The dialog is created once and reused; its listener is replaced on each
                     // show, and after each added label the input is cleared so the dialog can take
@@ -71,7 +127,8 @@
                         activity.addLabel(label, activity.labelsAdapter);
                         activity.labelAdditionDialog.clearInput();
                     });
-                    activity.labelAdditionDialog.show(activity.getSupportFragmentManager(), "addLabel");
+                    runWhenStateAllows(() ->
+                            activity.labelAdditionDialog.show(activity.getSupportFragmentManager(), "addLabel"));
                 }, 1000);
             }
             if (activity.fromRecommend) {
@@ -128,7 +185,9 @@
                                                 // activity's context to BaseAppCompatActivity.
                                                 VipPurchaseActivity2.startForResult((BaseAppCompatActivity) activity.context, false, 3);
                                             });
-                                            dialog.show(activity.getSupportFragmentManager(), "check");
+                                            // The answer may arrive after the user has left.
+                                            runWhenStateAllows(() ->
+                                                    dialog.show(activity.getSupportFragmentManager(), "check"));
                                             break;
                                     }
                                 }
@@ -156,7 +215,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         dialog.setLoading(false);
-        dialog.dismiss();
+        runWhenStateAllows(dialog::dismiss);
     }
 
     @Override
@@ -168,4 +227,54 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    /**
+     * Registered only while a step is held back. It hears about every activity of the app, so it
+     * reacts to this listener's activity alone.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWatching();
+                // Posted, because this is called from within the activity's own onResume, which
+                // should finish first.
+                new Handler().post(TagRewardListener.this::runHeldSteps);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+                heldSteps.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+    }
 }
